When card type detection fails, the caller gets back a city code and nothing else. A city code of -1 covers several different failures: no reply from the Beijing select, a reply too short to carry a status word, or the Beijing application answering with some status other than 9000 or 6a82. A code of -2 does not say which status word Shenzhen returned. Callers need to be able to read, after detection, which select command was sent last and which status word it got. City codes and log output must stay exactly as they are today.

Today chooseCard opens the channel and sends the Beijing select command. It checks the reply in three ways: missing or shorter than 4 characters, status word 9000, or status word 6a82. Only 6a82 leads on to the Shenzhen select, and that reply is checked only for being missing or short and for status word 9000. The status word is cut out of the reply with substring(length()-4) at each check and then thrown away. After the call the object holds only cityCode. The caller builds a fresh TrafficCardJingrong, calls chooseCard and returns getCityCode(), so the city code is all that ever comes out.

Because of that, the outcomes collapse together. If the Beijing reply is null, cityCode stays -1. If the Beijing reply is "6985", cityCode also stays -1. If Beijing answers "6a82" and Shenzhen then gives no usable reply, cityCode again stays -1. The only difference between these cases is in the log lines. If Shenzhen answers "6a83", cityCode becomes -2, but the "6a83" itself shows up only in a log message. Anyone who wants to tell the user why the card could not be identified, or react differently to a missing reply than to an unknown application, has nothing to work with.

I can see two ways to fix this. One is to invent new city code values for each failure. That would change what getCityCode returns, and the caller passes that value straight on, so anything downstream that compares against -1 or -2 would probably break. The other is to leave cityCode exactly as it is and record the detail next to it. I'm taking the second way. I'm adding two fields: the select APDU that was sent last, and the status word of its reply. Each gets a public getter.

Both selects go through the same path: send the APDU, then take the last four characters if the reply is long enough. So I'm moving that into one private helper, selectApplication. It records the APDU being sent, clears the stored status word, sends the command, and stores the last four characters when the reply has at least 4. It returns the raw reply unchanged. Because the raw reply comes back as before, temp_ret holds exactly what it held before. All the existing null and length checks, the 9000 and 6a82 comparisons, and every log message still work on temp_ret without change. Only the two sendSingleApdu calls get swapped for the helper. That keeps the branch structure, the setCityCode calls and the closeChannel calls exactly as they are.

I set the APDU field and clear the status word before sending, not after. If sendSingleApdu throws, the fields then point at the command that was in flight. Without that, the fields could keep the Beijing "6a82" while the Shenzhen select is the one that failed. chooseCard also resets both fields to null before opening the channel. A fresh object already starts with both null, but the reset makes sure a second call on the same object never reports a status word left over from an earlier run. I'm deliberately not resetting cityCode. Its current "leave unchanged" behaviour is documented in the javadoc, and the caller relies on what getCityCode gives today.

Here is a worked example. The Beijing reply is "6F00" plus data ending in "6985". Today cityCode stays -1, the "else" branch logs and closes the channel, and that is all the caller learns. With the change, cityCode is still -1, and in addition getLastSelectApdu() returns APDU_SELECT_BEIJING and getLastStatusWord() returns "6985". A second example: Beijing replies "6A82" and Shenzhen replies "6A83". cityCode is -2, as before. The new getters return APDU_SELECT_SHENZHEN and "6A83". If Beijing returns null, cityCode stays -1, the APDU getter returns the Beijing command, and the status word getter returns null. That is how a caller tells "no reply" apart from "application not recognised".

Some edge cases. The stored status word keeps the case the device sent it in. The existing 6a82 check is case-insensitive, so callers comparing against the new getter should probably do the same. I'll say that in the field comment instead of normalising the value, so the getter reports exactly what was received. If the reply is at least four characters, it is cut exactly as the existing substring expression cuts it, so the stored status word always equals the one the branches compared. On success paths the getters report the successful select and "9000", or whatever CARD_SUCCESS_CODE holds, which is harmless.

The other thing that has to change is the javadoc on chooseCard. It now needs to mention the two getters. The existing sentence about cityCode staying unchanged is still true, so it stays. Nothing else in the file depends on the new fields.

A test with a stubbed ApduUtil should pin down these cases. Null from Beijing gives cityCode -1, the Beijing APDU and a null status word. "6985" from Beijing gives cityCode -1 and "6985". "6a82" then "9000" gives the Shenzhen city code with the Shenzhen APDU. "6a82" then "6A83" gives -2 and "6A83". "6a82" then a two-character reply gives -1, the Shenzhen APDU and a null status word. Each case should also confirm that closeChannel runs exactly once.

@@ -16,20 +16,33 @@
 	 * select gave another status.
 	 */
 	private int cityCode = -1;
+	/**
+	 * Status word (last 4 hex chars, case as received) of the most recent select reply, or null
+	 * when no reply came back, the reply was shorter than 4 chars, or no selection has run yet.
+	 */
+	private String lastStatusWord = null;
+	/**
+	 * The select APDU that was sent last, or null if no selection has run yet.
+	 */
+	private String lastSelectApdu = null;
 	 
 	public static final String APDU_SELECT_BEIJING = "00A40400089156000014010001"; //选择北京一卡通应用
 	public static final String APDU_SELECT_SHENZHEN = "00A4040006A00000000101"; //选择深圳应用
 	/**
 	 * Tries Beijing first and tries Shenzhen only on status 6A82. A missing or short reply, or any
 	 * other Beijing status, leaves cityCode unchanged. Every exit path closes the channel.
+	 * Afterwards getLastSelectApdu() and getLastStatusWord() tell which select command was sent
+	 * last and which status word it got, so a caller can tell why no city was chosen.
 	 */
 	public void chooseCard()  //选择金融类卡片类型：北京or深圳
 	{
 		String temp_ret = "";
+		lastStatusWord = null;
+		lastSelectApdu = null;
 		ApduUtil.openChannel();  //打开通道
 		
 		//尝试查询北京板块
-		temp_ret = ApduUtil.sendSingleApdu(APDU_SELECT_BEIJING); //向设备发送apdu指令
+		temp_ret = selectApplication(APDU_SELECT_BEIJING); //向设备发送apdu指令
 		
 		if (temp_ret == null || temp_ret.length() < 4){  //apdu执行失败，退出
 			LOGGER.info("SHARKEY_TRAFFIC北京一卡通应用选择指令响应为["+temp_ret+"],异常，余额查询失败，关闭通道");
@@ -44,7 +57,7 @@
 		else if("6a82".equalsIgnoreCase( temp_ret.substring(temp_ret.length()-4))){ //apdu 执行失败
 			LOGGER.info("SHARKEY_TRAFFIC北京一卡通应用指令选择响应状态字为6a82，北京一卡通选择失败，继续选择深圳通应用");
 			//尝试查询深圳板块
-			temp_ret = ApduUtil.sendSingleApdu(APDU_SELECT_SHENZHEN); //向设备发送apdu指令
+			temp_ret = selectApplication(APDU_SELECT_SHENZHEN); //向设备发送apdu指令
 			
 			if (temp_ret == null || temp_ret.length() < 4){ //执行失败，不再执行
 				LOGGER.info("SHARKEY_TRAFFIC深圳通应用选择指令响应为["+temp_ret+"],异常，余额查询失败，关闭通道");
@@ -71,6 +84,22 @@
 		ApduUtil.closeChannel();
 	}
 	
+	/**
+	 * Sends one select APDU and records it together with the status word of its reply.
+	 * Returns the raw reply unchanged, which may be null.
+	 */
+	private String selectApplication(String apdu)
+	{
+		lastSelectApdu = apdu;
+		lastStatusWord = null;
+		String ret = ApduUtil.sendSingleApdu(apdu); //向设备发送apdu指令
+		if (ret != null && ret.length() >= 4){
+			// The status word is the last 4 hex chars of the reply.
+			lastStatusWord = ret.substring(ret.length()-4);
+		}
+		return ret;
+	}
+	
 	public int getCityCode() {
 		return cityCode;
 	}
@@ -78,4 +107,19 @@
 	public void setCityCode(int cityCode) {
 		this.cityCode = cityCode;
 	}
+
+	/**
+	 * Status word of the last select reply as received, or null if the reply was missing or
+	 * shorter than 4 chars. Compare it ignoring case.
+	 */
+	public String getLastStatusWord() {
+		return lastStatusWord;
+	}
+
+	/**
+	 * The select APDU sent last by chooseCard(), or null if no selection has run yet.
+	 */
+	public String getLastSelectApdu() {
+		return lastSelectApdu;
+	}
 }
